Once a letter group's header scrolls off the top of the contact list, nothing on screen says which letter the rows at the top belong to. In a long alphabetical list that makes it easy to lose your place. An option is wanted to keep the current group's header pinned to the top edge while scrolling. When the next group's header arrives, it should push the pinned one up and out rather than overlap it. The option should be enabled through `TitleAttributes.setSticky(true)`. It must be off by default, so existing lists look exactly as they do today.

The decoration does two things today. `getItemOffsets` reserves `mItemHeight` pixels above every row for which `isFirstOfGroup` is true. `onDraw` then walks the attached children and, for each group-first child, paints the band and letter into that reserved space, beneath the rows. The header belongs to the row and scrolls with it. As soon as the first row of "B" moves above the list's top edge, its header goes with it. The "B" rows still in view then have no label, and only `onDraw` exists, so nothing is ever painted over the rows.

A pinned header has to be drawn on top of the rows, so it belongs in `onDrawOver`. The letter to pin is that of the topmost attached child, `getChildAt(0)`, looked up through the same `getSortLetters` the normal headers use. I make it an opt-in flag on `TitleAttributes` with a chaining `setSticky` setter, defaulting to false. The contact fragment builds `new TitleAttributes(getActivity())` and passes it straight to the constructor, so that call keeps compiling and keeps drawing exactly what it draws today. The flag lives with the other header settings rather than in a second constructor argument on the decoration, which keeps all header configuration in one object.

Both `onDraw` and `onDrawOver` now need to compute where a header sits and to paint the band and text. I pull these into two helpers. `headerTop(child)` gives the child's top minus its top margin minus `mItemHeight`, the same arithmetic `onDraw` does now. `drawTitle` holds the rect, the font-metrics baseline and the `drawText` call, unchanged. `onDraw` then calls these helpers, so its output stays identical. This also means the pinned header cannot drift from the inline one in size, colours or text position.

The push-up effect comes from looking at the children after index 0 for the first one that starts a group. If that row's header top, less one band height, lies above the top edge, the pinned band moves up to end exactly where that header begins: `top = Math.min(top, headerTop(child) - mItemHeight)`. I stop at the first such child, because only the nearest incoming header can collide. The loop relies on child order following adapter order, which is probably true for the linear layout this list uses.

Take a worked example with zero padding and margins, a 56px band, and the top row belonging to "B". Suppose the first "C" row's top is at 100. Then its header top is 44, and the pinned "B" band runs from -12 to 44, meeting "C" exactly. If the "C" row's top is at 150, its header top is 94, so the band stays at 0 to 56. Today, in both cases, nothing is drawn at the top edge at all.

Several edge cases need handling. If the top row is itself group-first and its own header is still wholly in view (`headerTop(first) >= paddingTop`), a pinned copy would just double it, so nothing is drawn. This also covers an unscrolled list, where row 0's header starts at the padding. If that header is partly scrolled off, it lies entirely inside the pinned band's area and is simply covered by an identical band. A `NO_POSITION` top child, a non-`AZBaseAdapter` adapter or an empty list draws nothing, matching how `isFirstOfGroup` already refuses those cases. When the band is pushed up, it would otherwise paint into the top padding. I therefore clip to the area inside the padding between `save` and `restore`.

Nothing else changes. `getItemOffsets` still reserves the same space, and `isFirstOfGroup` is untouched. The file's opening comment describes only `getItemOffsets` and `onDraw`, so it gains a sentence about the optional pinned header drawn in `onDrawOver`.

A test should pin down four things. With the flag off, `onDrawOver` draws nothing. With it on and the list unscrolled, nothing extra is drawn. With a "B" row on top and the first "C" row's top at 100, the band is drawn from -12 to 44 with the letter "B". With that row's top at 150, the band sits at 0 to 56.

@@ -2,6 +2,8 @@
  * Draws a header above the first row of each letter group in a list backed by AZBaseAdapter.
  * getItemOffsets reserves space above those rows and onDraw paints the band and letter into it,
  * both deciding through isFirstOfGroup; with any other adapter nothing is reserved or drawn.
+ * When TitleAttributes asks for sticky headers, onDrawOver also pins the letter of the topmost
+ * row to the list's top edge until the next group's header pushes it away.
  */
 package com.elritra.zjoa.bean;
 
@@ -56,17 +58,59 @@
             if (!isFirstOfGroup(parent, position)) {
                 continue;
             }
-            // The band ends at the child's top minus its top margin, filling exactly the space
-            // reserved in getItemOffsets, and is painted beneath the rows.
-            int bottom = child.getTop() - ((RecyclerView.LayoutParams) child.getLayoutParams()).topMargin;
-            int top = bottom - mTitleAttributes.mItemHeight;
-            c.drawRect(left, top, right, bottom, mBackgroundPaint);
-            Paint.FontMetrics metrics = mTextPaint.getFontMetrics();
-            // Centres the text vertically, with metrics.top negative and bottom positive; e.g. a
-            // 56px band with top -30 and bottom 8 puts the baseline 39px below the band's top.
-            float baseline = top + (mTitleAttributes.mItemHeight - metrics.bottom - metrics.top) / 2;
-            c.drawText(getSortLetters(parent, position), left + mTitleAttributes.mTextPadding, baseline, mTextPaint);
+            // The band fills the space reserved in getItemOffsets and is painted beneath the rows.
+            drawTitle(c, left, headerTop(child), right, getSortLetters(parent, position));
         }
+    }
+
+    @Override
+    public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        // With sticky headers on, the letter of the topmost row stays pinned to the list's top
+        // edge, painted over the rows.
+        if (!mTitleAttributes.mSticky || parent.getChildCount() == 0) {
+            return;
+        }
+        View first = parent.getChildAt(0);
+        int position = parent.getChildAdapterPosition(first);
+        if (position == RecyclerView.NO_POSITION || !(parent.getAdapter() instanceof AZBaseAdapter)) {
+            return;
+        }
+        int edge = parent.getPaddingTop();
+        // A group-first top row whose own header is still wholly in view needs no pinned copy.
+        if (isFirstOfGroup(parent, position) && headerTop(first) >= edge) {
+            return;
+        }
+        int top = edge;
+        for (int i = 1; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            if (isFirstOfGroup(parent, parent.getChildAdapterPosition(child))) {
+                // The next group's header pushes the pinned one up rather than overlapping it.
+                top = Math.min(top, headerTop(child) - mTitleAttributes.mItemHeight);
+                break;
+            }
+        }
+        int left = parent.getPaddingLeft();
+        int right = parent.getWidth() - parent.getPaddingRight();
+        c.save();
+        c.clipRect(left, edge, right, parent.getHeight() - parent.getPaddingBottom());
+        drawTitle(c, left, top, right, getSortLetters(parent, position));
+        c.restore();
+    }
+
+    private int headerTop(View child) {
+        // The band ends at the child's top minus its top margin, filling exactly the space
+        // reserved in getItemOffsets.
+        return child.getTop() - ((RecyclerView.LayoutParams) child.getLayoutParams()).topMargin
+                - mTitleAttributes.mItemHeight;
+    }
+
+    private void drawTitle(Canvas c, int left, int top, int right, String letter) {
+        c.drawRect(left, top, right, top + mTitleAttributes.mItemHeight, mBackgroundPaint);
+        Paint.FontMetrics metrics = mTextPaint.getFontMetrics();
+        // Centres the text vertically, with metrics.top negative and bottom positive; e.g. a
+        // 56px band with top -30 and bottom 8 puts the baseline 39px below the band's top.
+        float baseline = top + (mTitleAttributes.mItemHeight - metrics.bottom - metrics.top) / 2;
+        c.drawText(letter, left + mTitleAttributes.mTextPadding, baseline, mTextPaint);
     }
 
     private boolean isFirstOfGroup(RecyclerView parent, int position) {
@@ -93,6 +137,7 @@
         float mTextSize;
         int mTextColor = Color.parseColor("#666666");
         int mBackgroundColor = Color.parseColor("#F2F2F2");
+        boolean mSticky;
 
         public TitleAttributes(Context context) {
             DisplayMetrics metrics = context.getResources().getDisplayMetrics();
@@ -102,5 +147,14 @@
             mTextPadding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, metrics);
             mTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14, metrics);
         }
+
+        /**
+         * Keeps the header of the topmost row's group pinned to the list's top edge while
+         * scrolling; off by default.
+         */
+        public TitleAttributes setSticky(boolean sticky) {
+            mSticky = sticky;
+            return this;
+        }
     }
 }
